ApiTest is supposed to show whether uKitPvP's API does what it promises. Instead, it dies with an exception the moment something is off. If the "ninja" or 99 kit lookup or the fallDamage setting returns nothing, enabling throws. Lookups that find some other kit are never reported. Running /apitest from the console throws instead of answering. A free-for-all join in an arena with no current map throws in the listener.

Each of these cases should be reported plainly in the log or to the sender, so the plugin keeps working and the output shows what went wrong.

Right now onEnable adds the Ninja kit and then chains calls on each lookup result. KitPvPAPI.getKit("ninja").getId() and KitPvPAPI.getKit(99).getName() both assume the lookup found something, and getSetting("fallDamage").isEnabled() assumes the setting exists. The comment above these lines says both lookups are meant to reach the kit just added. That is the whole point of the log line. Yet when a lookup fails, which is exactly what the line exists to reveal, the result is a NullPointerException. The server then probably disables the plugin, and the listener registration just before it is left dangling.

There is a second gap. If a lookup returns a kit, but not the one added, the log prints whatever id or name comes back and nothing marks it as wrong. A name lookup that is case sensitive and hits some other kit would look like success. To catch that, I need the added kit as a value I can compare against. So the anonymous Kit gets assigned to a local ninja before it is passed to addKit. The overridden getItems stays the same.

For the comparison I'll write a small private method, describe(found, expected, showId). It returns "missing" for null. Otherwise it returns the id (for the name lookup) or the name (for the id lookup), exactly as the log shows them today. If either the id or the name differs from the expected kit, it appends "(wrong kit)".

I'm comparing with Objects.equals rather than == because I don't know whether getId returns int or Integer. Objects.equals is correct either way, while == on two boxed Integers above the small-value cache would be wrong. This needs an import of java.util.Objects.

I also thought about comparing references, found != expected. The API probably stores the instance it is given, but a copy or wrapper would make that check report a false mismatch. Comparing id and name says what the comment actually means by "reach the kit".

The setting gets the same treatment, with "missing" when getSetting returns null. I don't know the setting's type, and the file has no import for it, so I can't hold it in a typed local. Instead I call getSetting twice in a conditional. It is a one-time lookup at enable, so the extra call costs nothing that matters.

Here is an example where everything works. Kit 99 "Ninja" is found by both lookups and fallDamage is on. Today the log is "kits ninja=99 99=Ninja fallDamage=true", and afterwards it is the same text. Now suppose getKit("ninja") returns null because the API matches names case-sensitively. Today enable throws. Afterwards the log reads "kits ninja=missing 99=Ninja fallDamage=true". If the name lookup instead returned some other kit with id 5, the log would read "ninja=5(wrong kit)".

onCommand casts the sender to Player unconditionally, and its own comment admits that any other sender fails the cast. A console or command block running /apitest gets a ClassCastException trace. A test plugin should answer anyway. So I check instanceof Player first, send "Only a player can use /" plus the label, and return true. Returning true avoids the server also printing the usage text, and a player sees exactly the same message as before. I'm updating the comment to match.

The FreeForAllJoinEvent handler calls e.getArena().getCurrentMap().getName(). An arena that has no map chosen yet, probably possible right after setup, would throw from inside the event dispatch. It is the same kind of problem as the others: the diagnostic crashes on exactly the state it ought to report. I'll log "none" in place of the map name in that case. That means turning the one-line handler into a block, and the Javadoc gets a sentence about the fallback. The map's type is again unknown, so getCurrentMap is called twice in the conditional. That is cheap, since it is a plain getter.

I'm deliberately leaving the other handlers alone. Getters such as getArena or getPlayer on these events are presumably always set by the API that fires them, and guarding everything would blur the fix. The three places I'm touching are the ones where absence is a real, expected state: a failed lookup, a non-player sender, and an arena without a map.

A test should pin down several cases. The enable log must be unchanged when everything is found. "missing" must appear for each lookup that returns null, and for a missing setting. "(wrong kit)" must appear when a lookup returns a kit with another id or name. Running /apitest from the console should answer with the message and throw nothing, and a player should still get the kit/ingame/lobby/1vs1/ffa line. A free-for-all join with no current map should log "ffa join <name> none".

@@ -6,6 +6,7 @@
 package me.belrezo.apitest;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.belrezo.kitpvp.api.KitItem;
 import me.belrezo.kitpvp.api.KitPvPAPI;
@@ -36,25 +37,50 @@
     public void onEnable() {
         // Kit with id 99, name "Ninja", price 0 and a feather as its icon; a player choosing it
         // gets one feather.
-        KitPvPAPI.addKit(new Kit(99, "Ninja", List.of("Sneaks"), 0, Material.FEATHER) {
+        Kit ninja = new Kit(99, "Ninja", List.of("Sneaks"), 0, Material.FEATHER) {
             @Override
             public void getItems(Player p) {
                 p.getInventory().addItem(new ItemStack(Material.FEATHER));
             }
-        });
+        };
+        KitPvPAPI.addKit(ninja);
         // A null lore gives the item only a display name; the listeners know it by that name, so
         // it must not clash with another lobby item.
         KitPvPAPI.addItem(new KitItem("§bShop", Material.CHEST, null));
         getServer().getPluginManager().registerEvents(this, this);
         // Runs after addKit, so both lookups, by the name "ninja" and by the id 99, are meant to
-        // reach the kit added above.
-        getLogger().info("kits ninja=" + KitPvPAPI.getKit("ninja").getId() + " 99=" + KitPvPAPI.getKit(99).getName()
-                + " fallDamage=" + KitPvPAPI.getSetting("fallDamage").isEnabled());
+        // reach the kit added above. A lookup that finds nothing, or another kit, and a missing
+        // setting are logged as such instead of stopping the enable with an exception.
+        getLogger().info("kits ninja=" + describe(KitPvPAPI.getKit("ninja"), ninja, true) + " 99="
+                + describe(KitPvPAPI.getKit(99), ninja, false) + " fallDamage="
+                + (KitPvPAPI.getSetting("fallDamage") == null ? "missing"
+                        : KitPvPAPI.getSetting("fallDamage").isEnabled()));
+    }
+
+    /**
+     * Describes a kit lookup for the enable log: the id (showId) or the name of the kit found,
+     * "missing" when nothing was found, and "(wrong kit)" after it when the kit found is not the
+     * expected one by id or name.
+     */
+    private String describe(Kit found, Kit expected, boolean showId) {
+        if (found == null) {
+            return "missing";
+        }
+        String shown = showId ? String.valueOf(found.getId()) : found.getName();
+        if (!Objects.equals(found.getId(), expected.getId()) || !Objects.equals(found.getName(), expected.getName())) {
+            return shown + "(wrong kit)";
+        }
+        return shown;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only a player can run the command; any other sender fails this cast.
+        // Only a player has a kit and a place to report; any other sender gets a short answer
+        // instead of failing the cast.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("Only a player can use /" + label + ".");
+            return true;
+        }
         Player p = (Player) sender;
         // Without a kit this is null, and the message then shows "kit=null".
         Kit kit = KitPvPAPI.getKitFromPlayer(p);
@@ -89,10 +115,13 @@
     @EventHandler
     public void on(ArenaEndEvent e) { log("arena end " + e.getArena().getId()); }
     /**
-     * Also logs the name of the arena's current map.
+     * Also logs the name of the arena's current map, or "none" when the arena has no current map.
      */
     @EventHandler
-    public void on(FreeForAllJoinEvent e) { log("ffa join " + e.getPlayer().getName() + " " + e.getArena().getCurrentMap().getName()); }
+    public void on(FreeForAllJoinEvent e) {
+        String map = e.getArena().getCurrentMap() == null ? "none" : e.getArena().getCurrentMap().getName();
+        log("ffa join " + e.getPlayer().getName() + " " + map);
+    }
     @EventHandler
     public void on(FreeForAllLeaveEvent e) { log("ffa leave " + e.getPlayer().getName()); }
 }
